The quest helper gives up too early in one case and never finishes in another. If the first quest worth pointing at has no widget in the top panel, the whole helper ends, even when the next quest could take the arrow. If every unfinished quest is already being smelted or crafted, no arrow appears, yet the helper stays active until the player taps something. It should move on to the next quest it can point at, and end by itself when there is none. Quests already in production must still be skipped, and only one arrow shown.

The helper has one job: put a single arrow next to a quest the player still has to act on. The selection sits in showArrowOnUnDoneQuest, which walks the active quests, ignores completed ones, skips a gain_resources quest whose resource is already in a slot, and anchors the arrow to the assign button of the first quest that survives. That part works when the first surviving quest has a widget. The trouble is in what happens when it does not, and in what happens when nothing survives.

The first gap is the missing widget. When getExpandableQuestWidget gives null, the present code calls dispose and returns, and its own comment says that this ends the whole helper instead of trying the next quest. So one quest that the top panel does not display blocks every quest behind it. The player gets no hint at all, although a perfectly good target may be next in the list.

The second gap is quieter. When a slot already produces the resource, the loop does a continue. If that holds for every unfinished quest, the loop simply runs out, and the method returns without placing an arrow and without disposing. The callback that called it does nothing afterwards either. The header describes the callback as either placing the arrow or disposing, so this third outcome contradicts the stated contract: the helper is still active with nothing on screen, and only a later touch-up ends it.

Both gaps have the same cause. The method returns nothing, so whether an arrow was placed is known only inside it, and each exit has to remember to dispose. Two exits do, and falling off the end of the loop does not. I want the selection to answer one question, whether it placed the arrow, and the callback to act on the answer in one place.

So showArrowOnUnDoneQuest becomes a boolean method. It returns true right after showHelper and false when all quests are completed or the loop finds no target. The callback then disposes on false. The smaller alternative is to keep the void method and put another dispose after the loop. That would close the second gap, but it would leave the ending spread over several exits, which is how it got missed. With a return value, the compiler insists that the end of the loop says something.

The missing widget becomes a continue, the same treatment a quest in production gets. I considered remembering the first quest without a widget and retrying it later, but there is nothing to retry on: the callback runs once the panel has toggled, and a quest without a widget at that moment offers no actor whose coordinates could be used. Moving on is the only useful answer, and the order of the active quests still decides which of the remaining ones wins.

The loop now has two reasons to pass over a quest, and the production check is by far the longer one: a cast, a material lookup, a flag and two nested loops with the same condition. Leaving it inline would bury the new rule. I move it into isAlreadyInProduction, which returns true as soon as a slot matches, and the shared condition goes into isSlotProducing. The alreadyAdded flag then has no purpose. The rules inside stay what they are: smeltable is tested before craftable, only a FILLED slot counts, and the recipe id has to equal the resource.

I keep the two slot loops separate and do not pass the slot collections to a common method. The type that getSlots returns does not appear in these lines, and the present code only ever iterates over it. Sharing the per-slot condition removes the duplication that matters without relying on a particular collection type.

Take two unfinished quests, where quest 11 is first and has no widget and quest 12 has one, and neither is in production. Under the present lines, getExpandableQuestWidget(11) gives null, the helper disposes, and quest 12 is never looked at. Under the new lines, null leads to continue, getExpandableQuestWidget(12) gives the button, the arrow goes to its right edge at half its height, the method returns true, and the helper stays up until something ends it.

Now take a single unfinished gain_resources quest whose resource is "iron_bar", with a smelting slot in state FILLED and a recipe with the id "iron_bar". Today alreadyAdded becomes true, the loop continues and ends, and no arrow and no dispose follow. With the new lines isAlreadyInProduction returns true, the quest is skipped, the method returns false, and the callback disposes. If that slot is in any other state, both versions go on to the widget and place the arrow there.

A few edge cases follow from this. If the active list is empty although the quest manager does not report everything as completed, the loop body never runs; today that also leaves the helper hanging, and now it ends. A mixture works too: one quest in production, one without a widget and a third with a widget gives the arrow to the third. If all quests are completed, the helper ends as before, only the dispose call now comes from the callback. The dispose also happens after the iteration is over, never in the middle of it.

The difference a caller can notice is that dispose now runs in the cases where the helper used to linger, and no longer runs just because the first candidate lacks a widget. The helper is created in the helper manager as an anonymous subclass of QuestsGoGameHelper, followed by a call to execute. That subclass probably overrides dispose to decide what comes next, which makes a reliable ending more valuable; it is still worth checking that it copes with a dispose that arrives without any arrow having been shown. It should, because the all-completed case already produces exactly that. The no-argument construction and the signature of execute are untouched, and the new methods are private.

The header comment also has to mention both rules, since it describes when a quest is skipped and says nothing about missing widgets or about running out of quests. The comment at the null check states the opposite of the new behaviour, so it changes with the code.

A test should pin down four outcomes: a first quest without a widget followed by one with a widget shows exactly one helper, at the second quest's button; quests that are all in production show none and dispose once; the same holds when no unfinished quest has a widget; and a normal first quest still gets the arrow while later ones are ignored. One more case should confirm that a slot filled with a different recipe does not cause a skip. Much of this goes through GameApp.getInstance(), so the test probably needs a prepared application context, or the cases have to be played through by hand.

@@ -2,8 +2,10 @@
  * Points the player at the first active quest that still needs action, during levels 3 to 7.
  * execute hides any shown helper and, only when the quest panel is in its QUESTS state, toggles
  * the panel with a callback. That callback either places the arrow or disposes. A gain-resources
- * quest is skipped when a smelting or crafting slot already produces its resource. The disposed
- * flag stops a late callback from acting after the helper has ended, and any UI touch-up ends it.
+ * quest is skipped when a smelting or crafting slot already produces its resource, and a quest
+ * without a widget in the top panel is passed over for the next one. When no quest is left to
+ * point at, the helper ends. The disposed flag stops a late callback from acting after the helper
+ * has ended, and any UI touch-up ends it.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -31,6 +33,43 @@
     private boolean disposed;
 
     /**
+     * Tells whether the slot is busy with the recipe of the given resource.
+     */
+    private boolean isSlotProducing (RecipeSlot slot, String resource) {
+        return slot.getState() == RecipeSlot.SlotState.FILLED && slot.getRecipe().id().equals(resource);
+    }
+
+    /**
+     * Tells whether a smelting or crafting slot already produces the resource that a
+     * "gain_resources" quest asks for. Always false for the other quest types.
+     */
+    private boolean isAlreadyInProduction (AbstractQuest quest) {
+        if (!quest.getData().getType().equals("gain_resources")) {
+            return false;
+        }
+
+        // A quest of type gain_resources must be a GainResourceQuest for this cast.
+        String resource = ((GainResourceQuest) quest).getResource();
+        MaterialData materialById = GameApp.getInstance().getGameData().getMaterialById(resource);
+
+        if (materialById.getTags().contains(ItemTags.smeltableTag, false)) {
+            for (RecipeSlot slot : GameApp.getInstance().getSmeltingBuildingController().getSlots()) {
+                if (isSlotProducing(slot, resource)) {
+                    return true;
+                }
+            }
+        } else if (materialById.getTags().contains(ItemTags.craftableTag, false)) {
+            for (RecipeSlot slot : GameApp.getInstance().getCraftingController().getSlots()) {
+                if (isSlotProducing(slot, resource)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the quest widget's assign button, or null when the top panel has no widget for this
      * id.
      */
@@ -43,11 +82,15 @@
         return null;
     }
 
-    private void showArrowOnUnDoneQuest () {
+    /**
+     * Places the arrow at the first unfinished quest that still needs action and has a widget.
+     * Returns false, with no arrow placed, when there is no such quest; ending the helper is then
+     * up to the caller.
+     */
+    private boolean showArrowOnUnDoneQuest () {
         // With every quest completed, there is nothing to point at.
         if (GameApp.getInstance().getQuestManager().checkIfAllQuestsAreCompleted()) {
-            this.dispose();
-            return;
+            return false;
         }
 
         // find all active Quests
@@ -55,43 +98,16 @@
 
             // if we see a non-completed
             if (!quest.isCompleted()) {
-                // if the quest is "gain_resource" quest, we need to check if player is already producing the needed resource
-                if (quest.getData().getType().equals("gain_resources")) {
-                    // A quest of type gain_resources must be a GainResourceQuest for this cast.
-                    String resource = ((GainResourceQuest) quest).getResource();
-                    MaterialData materialById = GameApp.getInstance().getGameData().getMaterialById(resource);
-
-                    boolean alreadyAdded = false;
-
-                    // check if a slot is already producing the resource
-                    if (materialById.getTags().contains(ItemTags.smeltableTag, false)) {
-                        for (RecipeSlot slot : GameApp.getInstance().getSmeltingBuildingController().getSlots()) {
-                            if (slot.getState() == RecipeSlot.SlotState.FILLED && slot.getRecipe().id().equals(resource)) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                    } else if (materialById.getTags().contains(ItemTags.craftableTag, false)) {
-                        for (RecipeSlot slot : GameApp.getInstance().getCraftingController().getSlots()) {
-                            if (slot.getState() == RecipeSlot.SlotState.FILLED && slot.getRecipe().id().equals(resource)) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // as already checked, let's skip this quest
-                    if (alreadyAdded) {
-                        continue;
-                    }
+                // the player is already producing the needed resource, let's skip this quest
+                if (isAlreadyInProduction(quest)) {
+                    continue;
                 }
 
                 // add helper to quest
                 Actor actor = getExpandableQuestWidget(quest.getData().getId());
-                // A missing widget ends the whole helper instead of trying the next quest.
+                // Without a widget there is nothing to anchor the arrow to, but the next quest may have one.
                 if (actor == null) {
-                    this.dispose();
-                    return;
+                    continue;
                 }
 
                 // show helper text
@@ -100,9 +116,12 @@
                 GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_QUEST_GO, pos.x, pos.y, Align.right, Align.left);
 
                 // Stops after the first matching quest, so only one arrow is shown.
-                break;
+                return true;
             }
         }
+
+        // Every unfinished quest is already in production or has no widget.
+        return false;
     }
 
     @Override
@@ -139,7 +158,10 @@
                                 || GameApp.getInstance().getPlayerData().getLevel() == 6
                                 || GameApp.getInstance().getPlayerData().getLevel() == 7)
                         {
-                            showArrowOnUnDoneQuest();
+                            // Without a quest to point at, the helper has nothing left to do.
+                            if (!showArrowOnUnDoneQuest()) {
+                                dispose();
+                            }
                         } else {
                             dispose();
                         }
